When the orthogonal route of an edge cannot be built, the diagram builder only prints a generic message and carries on. Whoever asked for the diagram gets it back with no sign of which edges were left out, so they cannot retry or flag them. After a build, the caller should be able to ask the builder for exactly those edges. Building itself should behave as it does today.

In the edge loading loop, a null `edgeShape` leads to the text "edge router: Failed to load orthogonal edge." at level 2, then `loadPathNodes` for that edge, then `continue`. The message does not say which edge it concerns, and nothing else keeps the fact. `buildDiagram` returns a `RoutingDiagram` either way, so a complete result and one with gaps look the same to the code that asked for it. The information exists at one point, where `gedge` is in hand, and is dropped there.

I want to keep the failed edges on the builder and offer them through a read method, `getUnroutedEdges`. Throwing would be the blunt alternative, but it would turn a build that carries on today into one that stops. Changing what `buildDiagram` returns is no better: `DiagramRouter` assigns the result straight to its diagram and has to keep compiling. Putting the edge into the printed text would help a person reading output, but not code that wants to retry. A separate method leaves the return value, the message and the path node fallback alone.

Lifetime needs some care. The class comment says some fields are replaced on every `buildDiagram` call while `edgeConnectors` keeps growing. The failures belong with the first group, because an edge that failed in an earlier build says nothing about the current one. So I create a new list next to the reset of `orthogonalEdges`, and the class comment should name the new field too. Replacing the list rather than clearing it also means that a result a caller kept from the first build does not change under them during the second. The field starts as an empty list, so asking before any build gives an empty answer, and the returned list is read-only so that callers cannot alter the builder's record.

Take three edges A, B and C that are all due for orthogonal routing, where only B gives a null shape. Today the message is printed once, B's path nodes are loaded, and the caller cannot tell that B is the one missing. With the new method the same build prints the same message, loads the same path nodes, and `getUnroutedEdges` gives a list holding just B. If a second build on the same builder routes all three, the method gives an empty list, while the list taken after the first build still holds B.

The record covers edges whose routing was tried and failed. An edge passed over before that point is a different case, and the method's comment should say so, to keep anyone from reading an empty list as proof that every edge has a shape. A test should pin down the failing edge being reported, the empty list before a build and after a clean one, the first list surviving a second build, and an attempt to add to the returned list being refused.

@@ -49,8 +49,9 @@
 import java.util.Set;
 
 /**
- * The fields diagram, orthogonalEdges and geometryLoader are replaced on every buildDiagram call,
- * while edgeConnectors is created once in the constructor and keeps growing across calls.
+ * The fields diagram, orthogonalEdges, unroutedEdges and geometryLoader are replaced on every
+ * buildDiagram call, while edgeConnectors is created once in the constructor and keeps growing
+ * across calls.
  */
 public class DiagramBuilder
 {
@@ -60,6 +61,11 @@
 
     private RoutingDiagram diagram;
     /**
+     * Edges of the latest build whose orthogonal route could not be loaded, in the order in which
+     * they failed. Empty until buildDiagram is called.
+     */
+    private List unroutedEdges = new java.util.ArrayList();
+    /**
      * Allows to identify routable (regular and anchor)connectors and edges.
      */
 
@@ -120,6 +126,17 @@
         // Lazily created when needed.
         diagram = null;
         edgeConnectors = new java.util.HashSet();
+    }
+
+    /**
+     * Returns a read-only list of the edges for which the latest buildDiagram call tried and
+     * failed to load an orthogonal route. Edges that were skipped before routing was tried, for
+     * example because they are not connected, are not in it. A later build does not change a list
+     * that was returned earlier.
+     */
+    public List getUnroutedEdges()
+    {
+        return java.util.Collections.unmodifiableList(unroutedEdges);
     }
 
     public RoutingDiagram buildDiagram(Collection aPendingEdges, Collection graphs) throws CloneNotSupportedException
@@ -130,6 +147,8 @@
         // createGraphFrame fills this set for each expanded graph, and loadEdges creates routed
         // edge shapes only for edges in it.
         orthogonalEdges = new java.util.HashSet();
+        // Replaced rather than cleared, so lists handed out after an earlier build stay intact.
+        unroutedEdges = new java.util.ArrayList();
         if (config.pendingItems != null)
         {
             pendingEdges.addAll(config.pendingItems);
@@ -738,6 +757,8 @@
                 if (edgeShape == null)
                 {
                     TSSystem.print("edge router: Failed to load orthogonal edge.", 2);
+                    // Remember the edge, so the caller can find out which ones have no route.
+                    unroutedEdges.add(gedge);
                     loadPathNodes(aGraphFrame, gedge);
                     continue;
                 }
